Each row bind in the wallet list looks up the same record from the list several times and spells out the visibility and the signed amount in near-identical if/else pairs. The binding should read each record once and state each choice once, with every row looking exactly as it does today.

Right now `initBody` calls `records.get(position)` again for the resource code, for `isIncome`, for the amount in each branch and for the time. The signed amount is written out twice in an if/else whose two arms differ only in the leading "+" or "-". The `view_bottom` toggle is also an if/else with two nearly identical `setVisibility` calls. Each of these duplications is a place where one arm could later be changed without the other. The repeated lookups also blur the fact that every value on the row comes from one record.

I want to fetch the record once into a local `MoneyBean.RecordsBean record` just before the switch and use it for the code, sign, amount and time. The sign becomes a single ternary on `record.isIncome()`, feeding one `tv_money.setText` call. The visibility becomes one `setVisibility` call with a ternary on `position == records.size()-1`. I considered moving the label switch into a helper as well, but that is a larger reshuffle with no gain in clarity, so the switch stays as it is.

Behaviour must not change. `setVisibility` still runs on every bind with either GONE or VISIBLE, so recycled rows are still reset. I will reword the comment's "Both branches are set" so it no longer refers to branches that no longer exist. `MyUtils.getRealNumberValue` still receives `record.getMoney()+""`, now only once per bind, and the sign is still prefixed to its result. `MyTimeUtils.stampToTime` still receives the time as a string. Callers use only the constructor, `setList` and `updateList`, which I am not touching.

Examples: with 4 records, position 3 gets GONE and positions 0–2 get VISIBLE, both before and after. For an income record, the old code produces "+" plus `getRealNumberValue` of the amount through the first arm. The new code produces the same string from `sign` = "+". An expense record gets "-" in both versions. A test should bind one income row and one expense row at the last and a middle position, and check the text, sign and `view_bottom` visibility of each.

@@ -56,11 +56,11 @@
     private void initBody(ItemHolder holder, int position)
     {
         // The last row hides view_bottom and every other row shows it. For example, with 4 records
-        // only position 3 hides it. Both branches are set because rows are recycled.
-        if (position == records.size()-1) holder.view_bottom.setVisibility(View.GONE);
-        else holder.view_bottom.setVisibility(View.VISIBLE);
+        // only position 3 hides it. Visibility is set on every bind because rows are recycled.
+        holder.view_bottom.setVisibility(position == records.size()-1 ? View.GONE : View.VISIBLE);
         // Resource codes 2, 3, 4 and 6 have labels. Any other code clears the recycled row's text.
-        int code = records.get(position).getResource();
+        MoneyBean.RecordsBean record = records.get(position);
+        int code = record.getResource();
         switch (code)
         {
             case 2:
@@ -88,14 +88,12 @@
                 holder.tv_order_des.setText("");
                 break;
         }
-        // isIncome picks the sign. The amount is passed to MyUtils.getRealNumberValue as a string,
-        // and the sign is prefixed to its result.
-        if (records.get(position).isIncome())
-            holder.tv_money.setText("+" + MyUtils.getRealNumberValue(records.get(position).getMoney()+""));
-        else
-            holder.tv_money.setText("-" + MyUtils.getRealNumberValue(records.get(position).getMoney()+""));
+        // isIncome picks the sign. The amount is passed to MyUtils.getRealNumberValue as a string
+        // once, and the sign is prefixed to its result.
+        String sign = record.isIncome() ? "+" : "-";
+        holder.tv_money.setText(sign + MyUtils.getRealNumberValue(record.getMoney()+""));
 
-        holder.tv_order_date.setText(MyTimeUtils.stampToTime(records.get(position).getTime()+""));
+        holder.tv_order_date.setText(MyTimeUtils.stampToTime(record.getTime()+""));
     }
 
     public void setList(List<MoneyBean.RecordsBean> recordsBeans)
